The wait in syncDict does more work than it needs to. Every time its condition is polled, it works out again which dictionary type was asked for and fetches the database service again, although neither can change during the wait. This helper sits under every test that needs dictionary rows, here and in other test classes, so that repeated work should go. Existing calls must keep compiling and must still return only once the matching table has rows. The hospital, disease and generic dictionary cases should each be checked directly, without going through a screen.

The code that runs most often in this class is not a test body but the condition that syncDict hands to TestEnv.waitUntil. The comment beside it says the condition is polled, so whatever stands inside the lambda is paid for on every round until the sync has written something. That makes it the one place here where trimming work has a multiplied effect, and the one I want to tighten.

At present the lambda is a nested conditional expression. Each round compares the type with HOSPITAL, then perhaps with DISEASE, then calls MainApplication.getContext(), passes the result to DbService.getInstance, and only then reads a list and asks whether it is empty. The read is the only part whose answer can differ between two rounds. The type is a parameter that is never reassigned, and I see no reason for the service to differ from one round to the next.

Take DictType.DEPT and suppose the rows turn up on the tenth check. The present condition makes twenty type comparisons, ten context calls and ten service lookups around its ten reads of getDictListByType. If the choice is made before the wait starts, the same run makes two comparisons, one context call and one lookup for the wait, and still ten reads. For DictType.HOSPITAL over ten checks, ten comparisons and ten lookups become one of each.

I should be honest about the scale. The reads probably cost more than anything around them, since each one fetches a list merely to see whether it is empty. A cheaper existence query would save more, but I would have to know that DbService offers one, and the three list methods already in use are the only ones I can rely on. So I remove the overhead that this helper creates itself and leave the reads alone.

The shape I choose is a plain if, else if, else, with one waitUntil call in each branch. Every branch then has a lambda that reads exactly one table. The alternative is to build a single condition object first and pass it on, but that means naming a functional type for it, and I would be guessing at what waitUntil accepts. A lambda written directly in the call is what the helper does today, so that form is known to fit.

The service goes into a local that is assigned once, which lets the lambdas capture it. I take it after the call that starts the sync, so the order stays as it is now: the sync is requested first, and the database is consulted for the wait afterwards. The context is still fetched inline for each of the two getInstance calls. A shared local for it would save one call per sync and nothing per round, which is not worth another name.

In the generic branch type.getType() stays inside the lambda. It is probably a simple getter on the enum, and lifting it out would require me to declare a variable of its return type, which the present lines do not state. The call remains once per round, exactly as often as today for such a type, and I accept that.

What a caller sees should not move. The signature is the same, the sync is still requested with the same second argument of 1, the wait still ends on the first non-empty read of the matching table, and the main looper is still idled after it. If rows never arrive, waitUntil handles that as it does now, because it still receives a condition that keeps answering false. The record job tests call this helper for departments and the card binding test calls it for hospitals, and both calls compile as written.

There is one assumption that the new form leans on and the old form did not: a service obtained before rows are written must see those rows later. Today each round asks for the service afresh, so a stale instance could never matter. DbService.getInstance reads like an accessor for a shared object, in which case nothing changes, but since the wait would now depend on this, I want tests that state it outright rather than leaving it implied.

So the direct tests take their DbService before calling syncDict and query that same object afterwards. If a held service failed to pick up new rows, the wait in syncDict would probably hang on its own held service, and the failure would show up in a test named after the sync and not somewhere inside a picker. Each of these tests starts the server first, as the helper's Javadoc says the tests in this class do.

One test per branch is the minimum, because splitting the conditional creates three separate lambdas and each could be wired to the wrong table. Hospital goes through getPartnerHospitalList, disease through getDiseaseList, and department through getDictListByType with its type code. A fourth test syncs all three types one after another with a single service and then checks all three tables, which covers a helper that is called repeatedly and has to pick its table anew on each call.

These tests assert only that the lists are not empty. That is precisely what the helper promises, and stricter counts would tie them to the server's sample data, which is not what is being examined here. I also refrain from asserting that a table is empty before the sync: whether local rows can outlive a previous test depends on how the environment resets itself, and a check resting on that could fail for reasons that have nothing to do with the wait. Syncing one type twice in a row is left out too, as a second sync may replace rows while the assertion reads them.

I do not assert the number of lookups either. Counting them would need a hook in DbService or a replacement for it, which is a lot of machinery to guard a few lines that can be read at a glance. Nor do I add a time limit, because a wait on a server varies with the machine and such a limit would mostly produce noise. The saving is visible in the code, and the tests protect the behaviour around it.

Some prose has to follow. The comment at the top says that each test builds one screen, which stops being true once there are tests that only look at the local database, so it should speak of screen tests and describe the others separately. The class Javadoc lists screens only and should mention the sync as well. The helper's own Javadoc gains a sentence saying that the table is settled before the wait, so that nobody later folds the choice back into the polled condition. For the assertions, assertFalse needs its static import beside the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the record screens' pickers and small pages. Each test builds one screen
- * with the extras its caller would send, clicks its views, and reads the result code and result
- * intent back through the activity's shadow. The hospital and diagnosis tests first start the
- * server from TestEnv.server() and call syncDict, so the local database holds dictionary rows
- * before the screen reads them.
+ * Robolectric tests for the record screens' pickers and small pages. Each screen test builds one
+ * screen with the extras its caller would send, clicks its views, and reads the result code and
+ * result intent back through the activity's shadow. The hospital and diagnosis tests first start
+ * the server from TestEnv.server() and call syncDict, so the local database holds dictionary rows
+ * before the screen reads them. The syncDict tests open no screen: they read the local database
+ * directly, one table for each way syncDict can wait.
  */
 package com.landatro.mobilemrb.medical;
 
@@ -40,10 +41,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The records' pickers and small screens: disease filter, hospital choice, disease knowledge. */
+/**
+ * The records' pickers and small screens: disease filter, hospital choice, disease knowledge.
+ * Also the dictionary sync that the pickers, and tests of other classes, wait for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalPickersTest {
 
@@ -107,6 +112,18 @@
         // The number is an empty string, not an absent extra, so getStringExtra gives "" rather
         // than null.
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("hospitalNo"));
+    }
+
+    /** A service taken before the sync finds the hospitals once syncDict returns. */
+    @Test
+    public void syncDictFillsTheHospitalList() {
+        TestEnv.server();
+        // Taken before the sync on purpose: syncDict keeps one service for its whole wait, so rows
+        // written later must show through a service that is already held.
+        DbService db = DbService.getInstance(MainApplication.getContext());
+        syncDict(DictType.HOSPITAL);
+        // No screen is opened, so an empty list here points at the sync and not at a picker.
+        assertFalse(db.getPartnerHospitalList().isEmpty());
     }
 
     /** The disease's knowledge page is opened in the screen's web view. */
@@ -194,17 +211,23 @@
     /**
      * Starts a dictionary sync for one type and blocks until the matching local table has rows.
      * Hospitals are checked in the partner hospital list, diseases in the disease list, and any
-     * other type in the generic dictionary list by its type code. The tests in this class start
-     * the server before calling it.
+     * other type in the generic dictionary list by its type code. The table is settled before the
+     * wait begins, so each check only reads that one table. The tests in this class start the
+     * server before calling it.
      */
     public static void syncDict(DictType type) {
         DictUtil.getInstance(MainApplication.getContext()).syncDict(type, 1);
-        // The condition is polled by TestEnv.waitUntil, so the sync can finish off the main
-        // thread.
-        TestEnv.waitUntil(() -> type == DictType.HOSPITAL
-                ? !DbService.getInstance(MainApplication.getContext()).getPartnerHospitalList().isEmpty()
-                : type == DictType.DISEASE ? !DbService.getInstance(MainApplication.getContext()).getDiseaseList().isEmpty()
-                : !DbService.getInstance(MainApplication.getContext()).getDictListByType(type.getType()).isEmpty());
+        // The conditions below are polled by TestEnv.waitUntil, so the sync can finish off the
+        // main thread. Whatever stays the same between two checks is kept out of them: the
+        // service is fetched once, and the type picks its branch once.
+        DbService db = DbService.getInstance(MainApplication.getContext());
+        if (type == DictType.HOSPITAL) {
+            TestEnv.waitUntil(() -> !db.getPartnerHospitalList().isEmpty());
+        } else if (type == DictType.DISEASE) {
+            TestEnv.waitUntil(() -> !db.getDiseaseList().isEmpty());
+        } else {
+            TestEnv.waitUntil(() -> !db.getDictListByType(type.getType()).isEmpty());
+        }
         // Runs anything the sync posted to the main thread before the caller opens a screen.
         ShadowLooper.idleMainLooper();
     }
@@ -240,4 +263,37 @@
         assertEquals(Arrays.asList("感冒", "高血压", "糖尿病", "痛风"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("resultList"));
     }
+
+    /** A disease sync is waited for in the disease list. */
+    @Test
+    public void syncDictFillsTheDiseaseList() {
+        TestEnv.server();
+        DbService db = DbService.getInstance(MainApplication.getContext());
+        syncDict(DictType.DISEASE);
+        assertFalse(db.getDiseaseList().isEmpty());
+    }
+
+    /** A type without a table of its own is waited for in the generic list, by its type code. */
+    @Test
+    public void syncDictFillsTheGenericListForDepartments() {
+        TestEnv.server();
+        DbService db = DbService.getInstance(MainApplication.getContext());
+        syncDict(DictType.DEPT);
+        assertFalse(db.getDictListByType(DictType.DEPT.getType()).isEmpty());
+    }
+
+    /** Syncs made one after another each wait for their own table. */
+    @Test
+    public void syncDictInTurnFillsEveryTable() {
+        TestEnv.server();
+        // One service serves all three syncs and the checks after them.
+        DbService db = DbService.getInstance(MainApplication.getContext());
+        syncDict(DictType.HOSPITAL);
+        syncDict(DictType.DISEASE);
+        syncDict(DictType.DEPT);
+        // Checked at the end, so a later sync must also leave the earlier tables filled.
+        assertFalse(db.getPartnerHospitalList().isEmpty());
+        assertFalse(db.getDiseaseList().isEmpty());
+        assertFalse(db.getDictListByType(DictType.DEPT.getType()).isEmpty());
+    }
 }
